The recent-activity list for a contact can leave out its newest activity. The function that builds it promises the latest activity records merged with messages, newest first and capped to five rows, but it picks records by their position in the incoming list, not by their timestamp. If the records arrive in any other order, recent adverts, pings or traces vanish while older ones are shown. The five rows should always be the five newest entries, whatever order either input is in, and rows should not be built for entries that cannot make the list. Results for input that is already newest first must stay the same.

The KDoc on recentPackets promises the ten latest persisted ActivityRecords, but the loop iterates over records.take(10), which is simply the first ten elements of whatever list comes in. The two agree only if the ten newest records already come first in the list. Nothing in the function checks or establishes that, and the comment above the loop even says the records are used in the order given. The caller probably passes a sorted list most of the time, but a function whose whole job is to decide what is recent should not depend on that.

The sort at the end does not repair the problem. By the time sortedByDescending(PacketSummary::timestampMs).take(5) runs, any record past the tenth position has already been dropped, so the final sort only arranges the survivors. The output looks plausible because it is in descending order, which makes the missing entries hard to notice.

Take twelve records with timestamps 1000, 2000 and so on up to 12000, in ascending order, and no messages. Today the loop turns 1000 to 10000 into rows, and the result is 10000, 9000, 8000, 7000 and 6000. The entries at 11000 and 12000 are lost, although they are the two newest. If the records are selected by timestamp first, the result is 12000, 11000, 10000, 9000 and 8000, which is what the KDoc leads a reader to expect.

The smallest repair would be to sort the records and keep take(10). That is correct, but once the selection goes by timestamp the number ten has no meaning. A record that is not among the five newest records has at least five records ahead of it, so it cannot reach the five final rows whatever the messages contain. The per-source limit can therefore equal the final limit without losing anything. I prefer one constant for the row count to two numbers whose relationship has to be worked out by the next reader.

The same argument holds for messages. Today every message becomes a PacketSummary before the merge, so a contact with 200 messages and no records gets 200 rows built and 195 thrown away. The messages shown are already right, so this is wasted work and not a wrong result. It has the same root, though: selection happens after construction instead of before it. Applying one rule to both sources bounds the work at ten rows and makes the function easier to reason about. I put that rule in a small private helper that takes a timestamp selector, and the merged list can go through it too, so all three selections cannot drift apart.

Ties need care, because results for sorted input must not move. Kotlin's sortedByDescending is stable, so entries with equal timestamps keep their relative order within each source. Records are still added before messages, so a record and a message that both carry 5000 still come out with the record first. For records that arrive newest first, the five picked by timestamp are the first five of the list, and those are the only ones that could have survived the old cap of ten followed by the final cut. Empty lists and lists shorter than five pass through, since take accepts a count larger than the list.

The signature of recentPackets stays as it is, and the fields of each row are filled in as before. The comments do have to change: the KDoc speaks of ten records, the note on the record loop counts thirteen sorted rows for ten records and three messages, and the note on the message loop says messages are not capped. With the new limit, that same input gives five record rows plus three message rows, so eight are sorted and five are kept.

A test should pass more than ten records in ascending order and assert that the five highest timestamps come back in descending order. A second one should shuffle both inputs, with distinct timestamps, and expect the same rows as for sorted inputs. A third should give a record and a message the same timestamp and check that the record comes first, because that order is now documented behaviour.

@@ -17,9 +17,15 @@
 import chat.ramble.domain.model.hopsLabel
 import chat.ramble.domain.model.packetDetail
 
+/** How many rows the recent-activity list shows, and so how many entries of each source matter. */
+private const val RECENT_PACKET_ROWS = 5
+
 /**
- * Merge the ten latest persisted [ActivityRecord]s (adverts, pings, traces, …) with the
- * [Message]s, newest first, capped to five rows.
+ * Merge the latest persisted [ActivityRecord]s (adverts, pings, traces, …) with the latest
+ * [Message]s, newest first, capped to [RECENT_PACKET_ROWS] rows.
+ *
+ * Neither list has to arrive sorted: the latest entries are picked by timestamp. On equal
+ * timestamps, records come before messages and each source keeps its own order.
  */
 internal suspend fun recentPackets(
     records: List<ActivityRecord>,
@@ -27,9 +33,10 @@
     channelNames: Map<String, String>,
     protocol: NodeProtocol,
 ): List<PacketSummary> = buildList {
-    // Only the first ten records, in the order given, are used; with ten records and three
-    // messages, thirteen rows are sorted and five are kept.
-    for (record in records.take(10)) {
+    // A record outside the five newest records can never be one of the five newest rows, so
+    // cutting before the merge loses nothing. With ten records and three messages, eight rows
+    // are sorted and five are kept.
+    for (record in records.newest(ActivityRecord::timestampMs)) {
         add(
             PacketSummary(
                 id = record.id,
@@ -88,9 +95,9 @@
             ),
         )
     }
-    // Messages are not capped before the merge, so all of them compete with the records for the
-    // five kept rows.
-    for (message in messages) {
+    // Messages are cut by the same rule, so a long conversation does not build rows that the
+    // final cut would only throw away.
+    for (message in messages.newest(Message::timestampMs)) {
         add(
             PacketSummary(
                 id = message.id,
@@ -111,7 +118,14 @@
             ),
         )
     }
-}.sortedByDescending(PacketSummary::timestampMs).take(5)
+}.newest(PacketSummary::timestampMs)
+
+/**
+ * The [RECENT_PACKET_ROWS] entries with the highest timestamps, newest first, whatever order the
+ * list is in. The sort is stable, so entries with equal timestamps keep their relative order.
+ */
+private fun <T> List<T>.newest(timestampMs: (T) -> Long): List<T> =
+    sortedByDescending(timestampMs).take(RECENT_PACKET_ROWS)
 
 /**
  * Maps a channel or conversation id to its display name; a null id gives null.
